The tests that look for the "Done" button treat any visible view whose text merely contains "done", in any case, as a match. A status line or sentence mentioning "done" breaks the one-view check on the active screen, and the Done test may click that line instead of the button. Both tests should count and click only a view whose text is exactly "Done".

Two tests find the Done button through the viewsWithText helper. That helper calls findViewsWithText on the decor view with View.FIND_VIEWS_WITH_TEXT and returns what it collects. As its own comment says, the platform matches any view whose text contains the string, ignoring case. So viewsWithText(wizard, "Done") is a substring search, not a lookup of the button. default_showsTheActiveScreenOrTheUpdateScreen then asserts that exactly one such view exists. done_cancelsTheRemindersAndCloses clicks get(0) without checking how many came back.

The weakness shows as soon as the active screen has any other text with "done" in it. Take a window with a "Done" button and a label "Setup done". Today the helper returns both views, so the count assertion fails, though the screen is correct. In the Done test, get(0) is whichever view comes first in tree order. If that is the label, performClick does nothing useful and the test fails on the notification or isFinishing check, pointing at the wizard rather than the lookup. A word like "abandoned" also contains "done" and would match too. With the new helper, the same window gives exactly one view, the button, and both tests check what they mean to.

I keep findViewsWithText as the first pass, since it already walks the whole window and skips views that are not visible. I then filter its result to text views whose full text equals the requested string. I considered searching the view tree by hand, or looking the button up by id. But the button has no id these tests use, and a hand-written tree walk would repeat what the platform already does. An exact filter on top of the existing search is the smallest change that makes "has the text Done" true to its word. The comparison is case-sensitive on purpose: the tests ask for "Done". A button shown in capitals through a text transformation still returns its original text from getText, so it still matches.

The helper's comment has to change with it. Its return type stays ArrayList<View>, so both callers still compile. In the Done test I take the list, assert it holds exactly one view, and only then click it. The click then always lands on the single Done view, and a wrong lookup fails as a count mismatch on the lookup itself, not somewhere further along. The assertion in the active-screen test stays as it is, and with exact matching it now checks what its comment says.

This only sharpens the checks. A screen whose sole Done button reads "Done" passes as before. What no longer passes is a screen whose only match is a view that merely contains the word, and that is the case these tests should reject.

@@ -228,7 +228,10 @@
 		MainWindow wizard = launch("default", FULL);
 		// A notification posted under id 0 is gone after Done, and the wizard is finishing.
 		notificationManager().notify(0, new Notification());
-		viewsWithText(wizard, "Done").get(0).performClick();
+		// The click must land on the one view reading Done, not on another that mentions it.
+		List<View> done = viewsWithText(wizard, "Done");
+		assertEquals(1, done.size());
+		done.get(0).performClick();
 		assertTrue(notifications().isEmpty());
 		assertTrue(wizard.isFinishing());
 	}
@@ -350,9 +353,17 @@
 	}
 
 	private static ArrayList<View> viewsWithText(Activity activity, String text) {
+		ArrayList<View> found = new ArrayList<View>();
+		// Searches the whole window for views whose text contains the string, ignoring case.
+		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		// Keeps only text views whose whole text is exactly the string, so a label that merely
+		// contains it, in another case or inside a longer sentence, is not counted.
 		ArrayList<View> views = new ArrayList<View>();
-		// Searches the whole window for views whose text contains the string, ignoring case.
-		activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+		for (View view : found) {
+			if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+				views.add(view);
+			}
+		}
 		return views;
 	}
 
